The top-notifications request can only be aimed at a page when it is constructed. Its generic parameters() hook does nothing, and there is no way to read or change the offset afterwards. A caller that wants the next page has to build and wire up a whole new request. Reusing the old one would silently fetch the same page again.

Callers should be able to point an existing request at another offset, read back the current one, and create a first-page request without passing an offset at all. After the page changes, no result from the previous page may be reported as current.

The request carries a single piece of paging state, `offsetId`, and the constructor is the only place that sets it. `getRequestParameters` reads it every time it builds the query string. When `hasOffset()` is true the query is "?offsetId=" plus the id. Otherwise it is empty, and `hasOffset()` treats null, "" and "0" all as "no offset". Nothing reads the offset on its own and nothing writes it after construction. The field is not final, so the class does not forbid moving it. It simply offers no way to do so.

The class already has a hook that looks made for this: `parameters(String... strings)` is overridden with an empty body. A caller going through the generic `RestfulRequest` interface would reasonably expect `parameters("57")` to aim the request at offset 57. Today the call is accepted and dropped. Take a request built with "42". After `parameters("57")` and `submit()`, it still asks for "?offsetId=42" and returns the same page again, with no sign that anything went wrong.

The interactor keeps the request in a public field, asks `hasOffset()` on it, and calls `submit()`. That shape strongly suggests a request that lives across pages. Being able to move its offset fits how it is already held.

I want three things. The first is a small accessor pair, `getOffsetId` and `setOffsetId`, for callers that hold the concrete type. The second is a working `parameters` that forwards its first string to the setter, for callers that only know the base type. The third is a one-argument constructor that starts at the first page by delegating with a null offset. It builds exactly the same query as `new GetZentaTraRequest(requester, null)`, namely "", so it adds no new behaviour.

The existing two-argument constructor stays untouched, so the interactor's construction and `hasOffset()` check behave as before. I considered making `submit(Object... trigger)` accept an offset as well. That would give `trigger` a meaning it has never had, and `submit()` with no arguments must keep working as it does now. The dedicated setter is clearer.

The subtle part is stale results. `deserializeResponsePayload` sets `mDeserializedResponse` only on a successful parse. On a null parse it only flips `mRequestFunctionalSuccess` to false and, as its comment says, leaves the old response in place. Once one object serves several pages, that leaves a trap. If page two's reply parsed to null, a caller who looked at the response anyway would find page one's list still carrying this request's id.

So `setOffsetId` clears both `mDeserializedResponse` and `mRequestFunctionalSuccess` when it moves the offset. That turns "left as it was" into "null" for any page reached by moving the offset. I update the comment in the null-parse branch to say so, rather than change what that branch does.

Both fields are inherited and already assigned in this file, so clearing them from the setter uses nothing new. Clearing mid-flight would be wrong, so the offset should be moved between submissions, not during one. I say so in the setter's doc.

For `parameters`, an empty or null argument array stays a no-op. It is not a reset. This is deliberate: it is possible that the base class or some other generic caller invokes `parameters()` with no arguments before submitting, which still has to be checked. A no-argument call that wiped the offset could break paging that works today. A null first string, or "", or "0", passed explicitly does move the request back to the first page, because that is how `hasOffset()` already reads those values. Any strings after the first are ignored, and the comment says so.

The examples follow from `getRequestParameters`. A request built with "42" gives "?offsetId=42", before and after this work. Then `parameters("57")` today still gives "?offsetId=42"; afterwards it gives "?offsetId=57". `setOffsetId("0")` then gives "", because `hasOffset()` is false for "0". A request built through the new one-argument constructor gives "" and `hasOffset()` returns false. After `setOffsetId("57")`, `getOffsetId()` returns "57", `mDeserializedResponse` is null and `mRequestFunctionalSuccess` is false until the next reply is deserialized.

I also adjust the class header, which now claims only that the offset is "optionally" sent. It should mention that the offset can be moved later and that moving it drops the previous page's result. The example comment in `getRequestParameters` gains a note that it reads the current offset, so the query follows any change made between submissions. Its concrete examples stay accurate.

A test should pin down several things. A request built with an offset and then given `parameters("57")` produces "?offsetId=57". `parameters()` with no arguments leaves an existing offset and its query alone. `parameters((String) null)` and `setOffsetId("0")` both lead to an empty query. After a successful deserialize followed by `setOffsetId`, the deserialized response is null and functional success is false. A subsequent reply of "null" keeps it null rather than bringing back the earlier list. A reply of "[]" after a move still yields success with an empty list, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of top notifications with a bodyless GET on the mobile BFF notifications path,
- * optionally continuing from an offset id sent in the query string. The reply is parsed as a JSON
+ * optionally continuing from an offset id sent in the query string. The offset is given at
+ * construction and can be moved later through setOffsetId or parameters, so one request object can
+ * walk through successive pages; moving it drops the previous page's result. The reply is parsed as a JSON
  * array of TopNotificationWithDocument; each item is standardized and the list is wrapped in a
  * GetZentaTraResponse carrying this request's id. A reply that parses to null marks the request as
  * functionally failed.
@@ -26,6 +28,13 @@
         this.offsetId = offsetId;
     }
 
+    /**
+     * Creates a request for the first page, with no offset sent.
+     */
+    public GetZentaTraRequest(RestfulResponseConsumer requester) {
+        this(requester, null);
+    }
+
     private String getMockData() {
         return mResponseJsonString;
     }
@@ -49,7 +58,8 @@
             }
             mDeserializedResponse = new GetZentaTraResponse(getRequestId(), notificationList);
         } else {
-            // On a null parse, mDeserializedResponse is left as it was rather than cleared.
+            // On a null parse, mDeserializedResponse is left as it was rather than cleared; after
+            // the offset has been moved it is already null, so no earlier page can leak through.
             mRequestFunctionalSuccess = false;
         }
     }
@@ -57,7 +67,8 @@
     @Override
     public String getRequestParameters() {
         // For example, offsetId "42" gives "?offsetId=42", while null, "" or "0" give "", so no
-        // offset is sent.
+        // offset is sent. The current offset is read on every call, so a change made through
+        // setOffsetId or parameters between submissions is reflected here.
         if (hasOffset()) {
             return QPARAM + offsetId;
         }
@@ -83,6 +94,21 @@
         return (offsetId != null && !offsetId.isEmpty() && !offsetId.equals("0"));
     }
 
+    public String getOffsetId() {
+        return offsetId;
+    }
+
+    /**
+     * Moves the request to another page; null, "" or "0" go back to the first page. The result of
+     * the previous page is dropped so it cannot be mistaken for the new one. Call this between
+     * submissions, not while a submission is in flight.
+     */
+    public void setOffsetId(String offsetId) {
+        this.offsetId = offsetId;
+        mDeserializedResponse = null;
+        mRequestFunctionalSuccess = false;
+    }
+
     @Override
     public String getRequestName() {
         return "request_TOP_NOTIFICATIONS";
@@ -95,7 +121,11 @@
 
     @Override
     public void parameters(String... strings) {
-
+        // The first string is the offset id of the page to load next, handled as by setOffsetId.
+        // Calling with no strings leaves the current offset untouched; further strings are ignored.
+        if (strings != null && strings.length > 0) {
+            setOffsetId(strings[0]);
+        }
     }
 
     @Override
